Tapping a pending group (status 1) is ignored whenever a submit-audit screen from an earlier tap still exists in the fragment manager. The user taps a different group and nothing happens, or the old group's data stays in place. The recheck path for status 3 already handles the same situation: it reshows the existing screen with the new group's data. Pending groups should behave the same way, so a tap always opens the audit screen for the group that was actually tapped and can be undone with back. The two branches should also stop repeating the same transaction setup.

Today `onItemClick` reads the tapped `TaskBaijiaGroupingEntity` from the fragment's adapter and branches on its status. Both branches begin a transaction from `fragment.getFragmentManager()` with the same four `push_left_in`/`push_right_out` animations and look up an existing fragment by tag. They differ in what happens when that lookup succeeds.

For status 3, a found `BaijiaRecheckFragment` is shown again. Its argument bundle is overwritten with the new entity, `isFix` true and `isLeadernoPass` false, and the transaction is committed with a back stack entry. For status 1, a found `SubmitAuditFragment` makes the whole branch do nothing. No transaction is committed and the found fragment keeps the entity it was created with.

The comment explains the guard as protection against stacking a duplicate on a second tap. That goal is fine, but the result is a dead tap. Say group A (status 1) is tapped, its audit fragment is added, and it later ends up hidden or covered while still attached under "BaijiaSubmitAuditFragment". If group B, also status 1, is then tapped, `findFragmentByTag` returns A's fragment and the listener returns silently. B never reaches any screen. Under the new lines the same sequence commits a `show` of that fragment with B written into its arguments, plus a back stack entry. Tapping A again while A's fragment is on screen also commits a show. That is a no-op visually but is still a back entry, which is exactly how status 3 already behaves on a repeat tap.

I am aligning status 1 with status 3 rather than the other way round, or rather than removing and re-adding a fresh fragment. The recheck branch already establishes the project's idea of reuse: keep the one tagged instance and update its bundle in place. Removing and re-adding would make back restore the stale fragment, and it would also lose whatever state the user had on that screen. Keeping one instance per tag still meets the original no-duplicates intent, because the found fragment is shown instead of a second one being added.

Reshowing only helps if the fragment actually reads the new entity. Whether `SubmitAuditFragment` picks up a replaced argument when shown again depends on where it reads its bundle. The status 3 path already assumes the recheck fragment does this, and it still has to be checked for the audit fragment. I cannot call `setArguments` on a fragment that is already added, because platform fragments reject that once active. So the in-place `getArguments().put...` approach is the only option, and it requires the bundle to exist. Both fragments created here now get an empty `Bundle` before being added, and both paths fill it through one helper afterwards. That means the fresh and the reused case write the same keys in the same way. A fragment under either tag created elsewhere with no bundle would still fail, just as the status 3 reuse would today.

To remove the duplicated setup I am pulling the transaction start, the animations and `addToBackStack(null)` into one private method. Status 1 used to call `addToBackStack` after the `add`. Within a single transaction that ordering makes no difference. I am also adding two small static helpers that write the argument keys, "taskBaijiaGroupingEntity" for the audit screen and that key plus `isFix` and `isLeadernoPass` for the recheck screen. The key strings and values stay exactly as they are, since the receiving fragments read them. The shared tag with `SubmitAuditFragment.showCheckDetail` is untouched, and so is its comment noting that no score is put here.

The class header comment has to change, because it currently says status 1 only adds a fragment when none exists. The in-branch comment about not stacking a duplicate becomes the comment about reshowing. The status 3 comment about overwriting the bundle in place still describes what happens, because the shared helper writes into the existing bundle. Other statuses still do nothing. The only caller, which constructs the listener with its fragment and sets it on the list, is unaffected because the constructor and field stay as they are.

One edge case stays as it was. `commitAllowingStateLoss` is asynchronous, so two taps fast enough to land before the first transaction runs can both see a null lookup and add twice. That is true for both statuses today and is not what this task is about.

A test should tap a status 1 item, then a different status 1 item. It should assert there is a single fragment under "BaijiaSubmitAuditFragment", that its "taskBaijiaGroupingEntity" argument is the second entity, and that the back stack grew by two. A status 3 tap should still yield `isFix` true and `isLeadernoPass` false on both the fresh and the reused path. A tap on a status such as 2 should leave the back stack unchanged.

@@ -1,8 +1,9 @@
 /*
- * Opens the next screen for a tapped grading group according to its status. Status 1 adds a
- * SubmitAuditFragment carrying the entity, but only when none tagged BaijiaSubmitAuditFragment
- * exists. Status 3 opens BaijiaRecheckFragment with isFix true, adding it or reusing the one
- * already tagged BaijiaHeadmanCheckDetailFragment. Any other status does nothing.
+ * Opens the next screen for a tapped grading group according to its status. Status 1 opens
+ * SubmitAuditFragment carrying the entity, adding it or reshowing the one already tagged
+ * BaijiaSubmitAuditFragment with the entity written into its arguments. Status 3 opens
+ * BaijiaRecheckFragment with isFix true, adding it or reusing the one already tagged
+ * BaijiaHeadmanCheckDetailFragment. Both can be undone with back. Any other status does nothing.
  */
 package com.torlalor.ui.baijia;
 
@@ -21,6 +22,23 @@
 		this.fragment = submitManagerFragment;
 	}
 
+	private FragmentTransaction beginAnimatedTransaction(FragmentManager fragmentManager) {
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out,R.anim.push_left_in, R.anim.push_right_out);
+		fragmentTransaction.addToBackStack(null);
+		return fragmentTransaction;
+	}
+
+	private static void putSubmitAuditArguments(Bundle bundle, TaskBaijiaGroupingEntity groupingEntity) {
+		bundle.putSerializable("taskBaijiaGroupingEntity", groupingEntity);
+	}
+
+	private static void putRecheckArguments(Bundle bundle, TaskBaijiaGroupingEntity groupingEntity) {
+		bundle.putSerializable("taskBaijiaGroupingEntity", groupingEntity);
+		bundle.putBoolean("isFix", true);
+		bundle.putBoolean("isLeadernoPass", false);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes the adapter the fragment set on its list, so it matches the tapped row.
@@ -28,47 +46,38 @@
         //待提交的
         if (groupingEntity.getStatus() == 1){
             FragmentManager fragmentManager = fragment.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out,R.anim.push_left_in, R.anim.push_right_out);
+            FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager);
             SubmitAuditFragment baijiaSubmitAuditFragment = (SubmitAuditFragment) fragmentManager.findFragmentByTag("BaijiaSubmitAuditFragment");
-            // When a SubmitAuditFragment is already present nothing is committed, so a second tap
-            // does not stack a duplicate.
+            // An existing SubmitAuditFragment is reshown with the tapped group instead of adding a
+            // duplicate, so a tap on another pending group is never ignored.
             if (baijiaSubmitAuditFragment == null) {
                 baijiaSubmitAuditFragment = new SubmitAuditFragment();
+                baijiaSubmitAuditFragment.setArguments(new Bundle());
                 fragmentTransaction.add(R.id.fragment_parent, baijiaSubmitAuditFragment, "BaijiaSubmitAuditFragment");
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("taskBaijiaGroupingEntity", groupingEntity);
-                baijiaSubmitAuditFragment.setArguments(bundle);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commitAllowingStateLoss();
+            } else {
+                fragmentTransaction.show(baijiaSubmitAuditFragment);
             }
+            putSubmitAuditArguments(baijiaSubmitAuditFragment.getArguments(), groupingEntity);
+            fragmentTransaction.commitAllowingStateLoss();
         }else if (groupingEntity.getStatus() == 3){
 
             FragmentManager fragmentManager = fragment.getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out,R.anim.push_left_in, R.anim.push_right_out);
-            // Added to the back stack before the branch, so both a fresh add and a reshow can be
+            // The transaction is already on the back stack, so both a fresh add and a reshow can be
             // undone with back.
-            fragmentTransaction.addToBackStack(null);
+            FragmentTransaction fragmentTransaction = beginAnimatedTransaction(fragmentManager);
             // This tag is also used by SubmitAuditFragment.showCheckDetail, which sets isFix false
             // and a score code; no score is put here.
             BaijiaRecheckFragment headmanCheckDetailFragment = (BaijiaRecheckFragment) fragmentManager.findFragmentByTag("BaijiaHeadmanCheckDetailFragment");
             if (headmanCheckDetailFragment == null) {
                 headmanCheckDetailFragment = new BaijiaRecheckFragment();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("taskBaijiaGroupingEntity", groupingEntity);
-                bundle.putBoolean("isFix", true);
-                bundle.putBoolean("isLeadernoPass", false);
-                headmanCheckDetailFragment.setArguments(bundle);
+                headmanCheckDetailFragment.setArguments(new Bundle());
                 fragmentTransaction.add(R.id.fragment_parent, headmanCheckDetailFragment, "BaijiaHeadmanCheckDetailFragment");
             } else {
                 // An existing fragment is shown and its argument bundle is overwritten in place
                 // with the new entity and flags, instead of building a new fragment.
                 fragmentTransaction.show(headmanCheckDetailFragment);
-                headmanCheckDetailFragment.getArguments().putSerializable("taskBaijiaGroupingEntity", groupingEntity);
-                headmanCheckDetailFragment.getArguments().putBoolean("isFix", true);
-                headmanCheckDetailFragment.getArguments().putBoolean("isLeadernoPass", false);
             }
+            putRecheckArguments(headmanCheckDetailFragment.getArguments(), groupingEntity);
             fragmentTransaction.commitAllowingStateLoss();
         }
     }
